When the server never answers a block request, the caller that asked for the block hears nothing at all and cannot tell a slow block from a lost one. Every block request should end in an answer: if the server stays silent, the caller should be told Error, with local friend data left alone. It should also be possible, when the processor is set up, to choose how many times an unanswered request is sent again before giving up. The existing registration must keep working unchanged and must not start sending repeats.

The gap is in `timeOut`, whose body is empty. `process` hands the request to a transaction, registers this object as its event handler and stores the originating broadcast as the state object. If the server replies, `responseReceived` gets that broadcast back and can answer it. If the server does not reply, the timeout callback arrives and does nothing, so the broadcast is never answered. Whoever asked for the block is left waiting, with no signal that would let it drop a progress indicator or offer another try.

The minimum is to answer from `timeOut`, since everything needed is already reachable through the transaction's state object. But a silent server is often just a lost message on a poor connection, so I also want an option to send the request again before giving up. That belongs in the same callback, because it is the only point where the processor learns that an attempt has gone unanswered.

I do not want repeats to become the default. A timeout does not say whether the server missed the request or only its reply went astray, so a second BLOCK_CONTACT may reach a server that has already blocked the contact, and how it answers then still has to be checked. The service registers the processor with the constructor that takes no arguments, so that constructor stays and means zero resends. A second constructor takes the limit, and whoever opts in accepts the possible duplicate.

The count of remaining resends cannot be a field of the processor. The service puts one instance into its event table, so that instance probably serves every block request, and two overlapping blocks would use up each other's attempts. The limit is a final field, while the remaining count travels with the individual request in a small `PendingBlock` object together with the broadcast. That object becomes the transaction state, which means `responseReceived` has to unwrap it instead of casting straight to `TiBroadcast`; forgetting that would break every successful block with a ClassCastException.

For the final answer I choose Error over NotAvailable. In `process`, NotAvailable is what a caller gets when there is no login and nothing has been sent. After a timeout at least one request has gone out and its outcome is unknown, so reusing that code would blur a useful distinction. Error says only that the block was not confirmed. The friend rows stay untouched on this path, because the local rewrite is meant to follow the server's confirmation and there has been none.

Take a processor built without arguments and a server that stays silent. At present the single timeout runs an empty method and the broadcast receives no response. With the new lines `resendsLeft` is 0, so the first timeout sends Error and no second request goes out. With a limit of 2, the first timeout lowers the count to 1 and sends again, the second lowers it to 0 and sends again, and the third answers Error: three requests and one answer. A negative limit fails the same greater-than-zero test and so behaves like 0.

The login can disappear between attempts, so `timeOut` checks `TiMessenger.isLogin()` before it asks for the connection again, and answers Error if the session is gone even when resends remain. Each attempt builds a fresh request and transaction with the same event and Key header, so what goes over the wire is the same as today. One thing to confirm is that a timed-out transaction no longer delivers a late response; if it did, a caller could be answered twice. I expect the transaction layer ends it at the timeout, but that is an inference.

Tests should pin down that a timeout with the default constructor yields exactly one Error and one request, that a limit of 2 yields three requests before the Error, and that an OK arriving after a resend still reaches the original broadcast. Two interleaved requests on one processor should each keep their own count, and losing the login between attempts should end in Error without another send.

@@ -2,7 +2,8 @@
  * Asks the messenger server to block a contact and, once it confirms, rewrites that contact's
  * local friend rows and tells listeners the contact list changed. process sends a Service request
  * carrying only the BLOCK_CONTACT event and the caller's Key header, and keeps the originating
- * broadcast as transaction state. responseReceived reads that broadcast back to answer the caller.
+ * broadcast, with the number of resends it has left, as transaction state. responseReceived reads
+ * that broadcast back to answer the caller; timeOut sends the request again or answers Error.
  */
 package com.brilerix.im.processor;
 
@@ -25,30 +26,63 @@
 import net.alvolia.meetyou.models.TiUserInfo;
 
 public class TiProcessBlockContact implements TiBroadcastProcessEvent, TiEventTransaction {
+    // One processor serves many requests, so the remaining resends are counted per request.
+    private static class PendingBlock {
+        final TiBroadcast trans;
+        int resendsLeft;
+
+        PendingBlock(TiBroadcast trans, int resendsLeft) {
+            this.trans = trans;
+            this.resendsLeft = resendsLeft;
+        }
+    }
+
+    private final int resendLimit;
+
+    public TiProcessBlockContact() {
+        this(0);
+    }
+
+    // resendLimit is how often a request the server leaves unanswered is sent again.
+    public TiProcessBlockContact(int resendLimit) {
+        this.resendLimit = resendLimit;
+    }
+
     @Override
     public void process(TiBroadcast trans) {
         // Without a login nothing is sent to the server and the caller gets NotAvailable at once.
         if (!TiMessenger.isLogin()) {
             trans.sendResponse(TiResponseCode.NotAvailable);
         } else {
-            TiRequest req = new TiRequest(TiRequestMethod.Service);
-            req.setEvent(TiMessengerEvent.BLOCK_CONTACT);
-            req.addHeader(trans.getRequest().getHeader(TiHeaderType.Key));
-            TiTransaction t = TiMessenger.getConnection().createTransaction(req);
-            t.setEvent(this);
-            t.setStateObject(trans);
-            t.sendRequest();
+            sendBlockRequest(new PendingBlock(trans, resendLimit));
+        }
+    }
+
+    private void sendBlockRequest(PendingBlock pending) {
+        TiRequest req = new TiRequest(TiRequestMethod.Service);
+        req.setEvent(TiMessengerEvent.BLOCK_CONTACT);
+        req.addHeader(pending.trans.getRequest().getHeader(TiHeaderType.Key));
+        TiTransaction t = TiMessenger.getConnection().createTransaction(req);
+        t.setEvent(this);
+        t.setStateObject(pending);
+        t.sendRequest();
+    }
+
+    @Override
+    public void timeOut(TiTransaction client) {
+        PendingBlock pending = (PendingBlock) client.getStateObject();
+        if (pending.resendsLeft > 0 && TiMessenger.isLogin()) {
+            pending.resendsLeft--;
+            sendBlockRequest(pending);
+        } else {
+            // The server never confirmed the block, so local data is left as it was.
+            pending.trans.sendResponse(TiResponseCode.Error);
         }
     }
 
     @Override
-    public void timeOut(TiTransaction client) {
-
-    }
-
-    @Override
     public void responseReceived(TiTransaction tiTransaction, TiResponse resp) {
-        TiBroadcast _trans = (TiBroadcast) tiTransaction.getStateObject();
+        TiBroadcast _trans = ((PendingBlock) tiTransaction.getStateObject()).trans;
         if (resp.getResponseCode() == TiResponseCode.OK) {
             TiRequest req = _trans.getRequest();
             TiResponse rsp = _trans.buildResponse(TiResponseCode.OK);
